The SDK offers no way to find out which ad networks actually started. Callers can only probe `getPlatform` one key at a time. Even then they cannot tell the configured order, because the adapters sit in a hash map with no defined iteration order. Callers want a read-only list of the started networks, in the order init starts them, so they can build a fallback chain or show which networks are active.

Today `init` walks the config sections in a fixed order and passes each non-null one to `start`. `start` calls `initSdk` and then puts the adapter into `platforms`, which is a plain `HashMap` keyed by the `BaseAdPlatform` key strings. The only read access is `getPlatform(key)`, which returns one adapter or null. A caller that wants every live network has to know every key in advance and probe each one. Even then, nothing tells it which network the config lists first. A `HashMap` iterates in an order set by the key hashes, so exposing the map as it is would give a list whose order means nothing.

The order matters because init already has a deliberate sequence: the `if (config.x != null) start(...)` chain. A caller building a fallback chain wants to try the networks in that order. So I change the map to a `LinkedHashMap`, which keeps insertion order, and the insertion order is exactly the order of `start` calls. The field can stay declared as `HashMap`, since `LinkedHashMap` extends it, so nothing else in the class needs to change. `platforms.clear()` on a second init still empties it, and the next round of `start` calls refills it in config order.

I considered handing out the map itself, or an unmodifiable view of it. A live view would change under the caller when init runs again, and it exposes the key-to-adapter pairing as a `Map` contract. Instead I add two snapshot methods. `getPlatformKeys` returns the keys, and `getPlatforms` returns the adapters in the same order. Both copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot put into or remove from the SDK's registry. A later re-init does not disturb a list they already hold. `getPlatform` stays as it is, so existing callers and tests get what they get today.

Edge cases follow from `start` and `init`. Before any init, the map is empty and both lists are empty, not null. A network whose section is null never reaches `start`, so it is absent. If some adapter's `initSdk` throws, that adapter never enters the map and init stops. The adapters started before it stay registered, so the lists show exactly those. A second init drops everything from the first, because of the `clear()` call.

As an example, take a config with only the csj and ks sections set. Today `getPlatform(CSJ_KEY)` and `getPlatform(KS_KEY)` return the adapters, and there is no way to enumerate them or learn their order. With the change, `getPlatformKeys()` returns a list holding the values of `CSJ_KEY` then `KS_KEY`, and `getPlatforms()` returns the `CsjAdAdapter` then the `KsAdPlatform`. A test should pin four things: the order after init with several sections, the absence of null-section keys, an empty list before init, and that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -24,15 +24,20 @@
 import com.mellador.unionsdk.ad.SigmobAdPlatform;
 import com.mellador.unionsdk.model.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The SDK's entry point: init starts every network the config names, getPlatform hands out its
- * adapter.
+ * adapter, and getPlatformKeys and getPlatforms list the started ones in start order.
  */
 public class UnionSdkUtils {
     private static UnionSdkUtils instance;
-    private final HashMap<String, BaseAdPlatform> platforms = new HashMap<>();
+    // Linked so that iteration follows the order in which init starts the adapters.
+    private final HashMap<String, BaseAdPlatform> platforms = new LinkedHashMap<>();
     private Activity activity;
     private Context context;
     private Config config;
@@ -91,6 +96,23 @@
         return platforms.get(key);
     }
 
+    /**
+     * Returns the keys of the adapters started by the last init, in the order init started them.
+     * Networks without a config section, or whose initSdk threw, are absent. The list is an
+     * unmodifiable snapshot; it is empty before init.
+     */
+    public List<String> getPlatformKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(platforms.keySet()));
+    }
+
+    /**
+     * Returns the adapters started by the last init, in the same order as getPlatformKeys. The
+     * list is an unmodifiable snapshot; it is empty before init.
+     */
+    public List<BaseAdPlatform> getPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(platforms.values()));
+    }
+
     public Config getConfig() {
         return config;
     }
